The context promises to create its variables, dialogs and conditions helpers lazily, at most once each, but only some entry points keep that promise. The dialog and condition methods create their helper on demand, while getCalculatedValue and validate simply assume the variables already exist. If the framework asks for a calculated value or a validation before init or initChainElements has run, the call fails with a NullPointerException instead of working. Every public entry point should be safe to call first, and each helper should still be created and initialized exactly once per context.

The class keeps three helpers in private fields: m_oCompVariables, m_oCompDialogs and m_oCompConditions. Each one is meant to be built the first time it is needed and then reused. Today that lazy creation is written out by hand at every use, and it is written differently each time. The two methods that work with variables, getCalculatedValue and validate, skip it entirely.

The variables helper needs two steps: constructing CompVariables with this context and calling initVariables on it. That pair appears twice, in init and in initChainElements, with slightly different formatting. getCalculatedValue and validate go straight to m_oCompVariables. Their own comments say so: the field is null until init or initChainElements has run, and calling these methods earlier throws NullPointerException. So whether these entry points work depends on the order in which the installer framework happens to call the context. That contradicts the class comment, which says the helpers are created lazily and reused.

Take a concrete case. A fresh context receives getCalculatedValue with some calculation id before init. Today m_oCompVariables is null, so the call throws NullPointerException and the calculation never happens. The same thing happens to validate(Id, value) on a fresh context. Once the fix is in, the first of those calls builds CompVariables, runs initVariables, stores the instance and then delegates. A second call, whether getCalculatedValue, validate, init or initChainElements, finds the stored instance and uses it without creating or initializing another.

Building variables before init is already accepted by the existing code. initChainElements does not require init to have run, and it constructs CompVariables(this) and calls initVariables on whatever state the context has at that point. Extending the same on-demand creation to getCalculatedValue and validate therefore adds no new ordering assumption. It applies the one initChainElements already makes to the two methods that lacked it. init keeps its current order: super.init runs first, and only then is the variables helper obtained.

I could paste the same null check into getCalculatedValue and validate. That would give four hand-written copies of the two-step creation for variables, plus three copies for dialogs and two for conditions. The inconsistency I am fixing came from exactly that kind of copying. Each extra copy for variables is one more place where someone could forget initVariables or change the order. Instead I route every use of each helper through one private accessor per helper: getCompVariables, getCompDialogs and getCompConditions. Each accessor does the null check, builds the helper, performs any extra initialization, stores it and returns it. All the public methods then call the accessor and never read the field directly.

The accessors are private on purpose. Subclasses and other classes in the component package have never had access to the fields, and I don't want to add new public surface to a context that the framework drives through a fixed set of overridden methods. None of the public signatures change. init, initChainElements, addChainElement, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate keep their parameters, return types and declared exceptions. CompDialogs.initChainElements(CompContext) still receives this context as it does now.

One detail needs care in getCompVariables: when the field is assigned relative to initVariables. The current code assigns m_oCompVariables first and then calls initVariables on the field. I keep that order. If initVariables calls back into the context, for example through getCalculatedValue, the callback finds the instance that is already stored and does not start a second construction. That avoids a fresh instance per nested call, or even unbounded recursion. Assigning only after initVariables returns would protect against reuse of a half-initialized helper if initVariables threw. But it would change the reentrancy behaviour the existing code has, so I don't make that trade here.

The dialogs and conditions accessors are simpler, because the current code only constructs CompDialogs(this) and CompConditions(this) without a second step. getCompDialogs and getCompConditions do exactly that and nothing more. For those two helpers, initializeDialog, getNextDialog, initChainElements, doCalculation and getWCCNext behave the same as before. The helper is still created on first use, and the result passed back is whatever the helper returns. getWCCNext and getNextDialog still return the helper's getNext value, which their comments say is -1 for every id. I keep those comments because they remain true.

initChainElements keeps one property that its comment spells out: m_oCompDialogs.initChainElements(this) runs on every call, not only when the dialogs helper was just created. I don't change that. Whether a repeated call should register chain elements again is a separate question about CompDialogs and the framework. It probably depends on how CompDialogs adds its elements, and that still has to be checked before anyone changes it. The comment stays attached to the delegation call, which now goes through getCompDialogs.

Several comments become false and need mending. The one in getCalculatedValue that says there is no lazy creation and that an early call throws NullPointerException now describes the opposite of what the method does. I replace it with a note that the variables helper is created and initialized on first use. The comment in validate says the same precondition applies, that init or initChainElements must have created m_oCompVariables. That is no longer a precondition, so it goes too. In getWCCNext the comment about creating the conditions instance is rephrased to match the accessor call. The comment in doCalculation, which says the first calculation or condition query creates CompConditions, stays as it is because it is still accurate.

There are edge cases. Calling init twice still does not rebuild or reinitialize the variables, because getCompVariables returns the stored instance. Calling initChainElements before init still creates the variables exactly once, and a later init reuses them. Calling getCalculatedValue first and init afterwards now works: init runs super.init and then finds the variables already present. So initVariables will not run a second time after the base initialization. initChainElements already has that ordering property today, and it is the direct consequence of "at most once".

Exceptions from the helpers pass through unchanged. If CompVariables.getCalculatedValue or validate throws OiifbCancelException or OiisVarSettingException, the context method still declares and propagates it. Any runtime exception from a helper constructor or from initVariables surfaces at the first call that triggers creation, as it does now in init and initChainElements.

A test should pin down the ordering cases. On a fresh context, getCalculatedValue and validate must not throw NullPointerException and must reach the variables helper. A sequence of getCalculatedValue, then init, then initChainElements must construct CompVariables once and call initVariables once. Calling getWCCNext and doCalculation in either order must construct CompConditions once, and initializeDialog followed by getNextDialog must construct CompDialogs once. getWCCNext and getNextDialog should still return -1 for an arbitrary id, as the helpers promise.

After the fix, every read of the three helpers goes through its accessor. The lazy-creation rule then lives in exactly one place per helper, and the class comment becomes true of every public method instead of only some of them.

@@ -33,11 +33,7 @@
     super.init(oCompInstallID,oPull);
 		//Initialize Component Variables
 
-		if(m_oCompVariables == null)
-		{
-       m_oCompVariables = new CompVariables(this);
-		   m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 
   }
 
@@ -49,17 +45,9 @@
   */
 	public void initChainElements()
 	{
-	  if(m_oCompVariables == null)
-     {
-        m_oCompVariables = new CompVariables(this);
-		m_oCompVariables.initVariables();
-	  }
-	  if(m_oCompDialogs == null)
-	  {
-	    m_oCompDialogs = new CompDialogs(this);
-	  }
+	  getCompVariables();
 	  // This runs on every call, including when the dialogs already existed.
-	  m_oCompDialogs.initChainElements(this);
+	  getCompDialogs().initChainElements(this);
 	}
 
   /**
@@ -84,11 +72,7 @@
 	{
 		// The first calculation or condition query creates CompConditions, whose constructor reads
 		// the component constants.
-		if(m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions(this);
-		}
-		m_oCompConditions.doCalculation(sCalculationId);
+		getCompConditions().doCalculation(sCalculationId);
 	}
 
   /**
@@ -99,12 +83,9 @@
 	public int getWCCNext(String sConditionId)
 	{
 	  int iReturn = -1;
-	  //If CompConditios instance is not created get the instance
-	  if(m_oCompConditions == null)
-	    m_oCompConditions = new CompConditions(this);
-
+	  // The conditions helper is created on first use.
 	  // CompConditions.getNext returns -1 for every id, so this does too.
-	  iReturn = m_oCompConditions.getNext(sConditionId);
+	  iReturn = getCompConditions().getNext(sConditionId);
 
 	  return iReturn;
 	}
@@ -117,10 +98,7 @@
   public void initializeDialog(String sDialogID)
                 throws OiifbCancelException, OiisDialogLoadingException
 	{
-	  if(m_oCompDialogs == null)
-	   m_oCompDialogs = new CompDialogs(this);
-
-	  m_oCompDialogs.initializeDialog(sDialogID);
+	  getCompDialogs().initializeDialog(sDialogID);
 
 	}
 
@@ -134,11 +112,8 @@
       int iReturn = -1;
 
 	  //If CompDialogs instance is not created get the instance
-	  if(m_oCompDialogs == null)
-	    m_oCompDialogs = new CompDialogs(this);
-
 	  // CompDialogs.getNext returns -1 for every id.
-	  iReturn = m_oCompDialogs.getNext(sDialogID);
+	  iReturn = getCompDialogs().getNext(sDialogID);
 
 	  return iReturn;
 	}
@@ -149,9 +124,8 @@
   */
     public OiisAdvisedValue getCalculatedValue(String sCalcId) throws OiifbCancelException,OiisVarSettingException
 	{
-	   // There is no lazy creation here. m_oCompVariables is null until init or initChainElements
-	   // has run, and calling this earlier throws NullPointerException.
-	   return m_oCompVariables.getCalculatedValue(sCalcId);
+	   // The variables helper is created and initialized on first use, so this works before init.
+	   return getCompVariables().getCalculatedValue(sCalcId);
 	}
 
   /**
@@ -161,9 +135,52 @@
   */
   public void validate(String Id, Object valueToValidate) throws OiifbCancelException,OiisVarSettingException
 	{
-	  // The same precondition applies: init or initChainElements must have created
-	  // m_oCompVariables.
-	  m_oCompVariables.validate(Id,valueToValidate);
+	  // The variables helper is created and initialized on first use, as in getCalculatedValue.
+	  getCompVariables().validate(Id,valueToValidate);
+	}
+
+  /**
+  *Method to get the Component Variables, creating and initializing them on first use
+  *@param	None
+  *@return	CompVariables, the single instance for this context
+  */
+	private CompVariables getCompVariables()
+	{
+	  if(m_oCompVariables == null)
+	  {
+	    // Stored before initVariables so that calls back into this context reuse it.
+	    m_oCompVariables = new CompVariables(this);
+	    m_oCompVariables.initVariables();
+	  }
+	  return m_oCompVariables;
+	}
+
+  /**
+  *Method to get the Component Dialogs, creating them on first use
+  *@param	None
+  *@return	CompDialogs, the single instance for this context
+  */
+	private CompDialogs getCompDialogs()
+	{
+	  if(m_oCompDialogs == null)
+	  {
+	    m_oCompDialogs = new CompDialogs(this);
+	  }
+	  return m_oCompDialogs;
+	}
+
+  /**
+  *Method to get the Component Conditions, creating them on first use
+  *@param	None
+  *@return	CompConditions, the single instance for this context
+  */
+	private CompConditions getCompConditions()
+	{
+	  if(m_oCompConditions == null)
+	  {
+	    m_oCompConditions = new CompConditions(this);
+	  }
+	  return m_oCompConditions;
 	}
 
 
